The Kerberos name test packs every behaviour into one method, so the first failing assertion hides all the checks after it. A broken export round trip, for example, stops the realm and host-based checks from running at all. The coverage also has gaps. Malformed export tokens are only tried with huge or negative lengths, never a small length that overruns by one byte. Host-based names are never exported and imported back. An imported user name is compared with the original but never printed. Each behaviour should be its own test, and these gaps should be closed.

Today one test method, namesAreCanonicalizedExportedAndImported, checks six separate things in sequence:
- the factory hides its mechanism Oid,
- a realm-qualified user name prints as given and survives export and import,
- export tokens whose four-byte length runs past the data are refused,
- a realmless user name gets "null" appended,
- a host-based service name becomes service/host plus a domain-derived realm,
- a host without a domain is refused with BAD_NAME.

Because these share one method, an assertion error or unexpected exception anywhere ends the run there. If the round trip regresses, the realm lookup and host-based parsing are never exercised. The report then points at a single method name that says nothing about which rule broke.

I want one test method per behaviour, named after the rule it pins down. The comment on the factory field already says JUnit gives every method its own factory. That means the split costs nothing in setup, and each method can build exactly the names it needs. The top-of-file comment says each case passes a string or byte array to getNameElement. That stops being true for a method that only asks for the mechanism Oid, so I reword it to exempt that one.

I considered keeping a single method and adding more assertions to it. That makes the masking worse, not better. A parameterised runner would be heavier than this file warrants. The inputs are few and fixed, so plain methods with a small loop where it helps fit the existing style.

On the malformed export names, the present loop varies only the leading byte, over -1 and 127, with the other three length bytes fixed at -1:
- { -1, -1, -1, -1, 'u' } reads as 0xFFFFFFFF, which is -1 as an int.
- { 127, -1, -1, -1, 'u' } reads as 0x7FFFFFFF.

Both are extreme values. Neither catches an off-by-one where a length just one past the remaining bytes slips through the bounds check. So I add { 0, 0, 0, 2, 'u' }: a length of 2 with a single name byte left. Today nothing exercises that input. With the new lines it must fail with GSSException.BAD_NAME, the same major code the file already expects for the extreme lengths, because the existing comment states the rule that any length exceeding what is left is refused. To take all three tokens in one loop, I iterate over an array of byte arrays rather than over a leading byte. The try, fail and getMajor check stay exactly as they are.

The user-name round trip currently asserts only imported.equals(user). I add that the imported element prints the same as the original, "user@SECURITY.TEST". An equals that passes while the printed form differs would otherwise go unnoticed.

The host-based case today only checks that "host@kdc.security.test" under NT_HOSTBASED_SERVICE prints "host/kdc.security.testSECURITY.TEST". Export and import are tested only for an NT_USER_NAME. A host-based element goes through a different parse path, with the slash and the realm taken from the DNS domain, so its exported bytes deserve their own check. I keep the element in a local, assert its printed form exactly as before, then feed service.export() back as NT_EXPORT_NAME and require an element equal to it. That pins down that the exported form of a host-based name is self-describing enough to rebuild the same principal.

Nothing is dropped or loosened. These checks all survive unchanged, only moved into their own methods:
- assertNull on getMechanismOid,
- the user name's toString and getStringNameType,
- the two extreme length tokens,
- the "usernull" expectation with its hidden-name comments,
- the host-based printed form,
- the BAD_NAME for "host@localhost".

The line-number references in comments (GSSManagerImpl:34, Krb5GssName:237, 197, 226, 223) stay with the assertions they explain. The imports already cover everything the new methods use: GSSNameSpi, GSSName, GSSException and the four static asserts. No new import is needed.

What the tests pin down afterwards is a separate verdict for each rule: the hidden Oid, the user-name print and round trip with a matching printed form, refusal of any export length beyond the remaining bytes, including the one-past case, the missing default realm, host-based canonicalisation and its round trip, and refusal of a domainless host. A failure now names the rule that broke and leaves the rest running.

@@ -1,8 +1,9 @@
 /*
  * Exercises the name elements the Kerberos mechanism factory produces. It covers string parsing of
  * user names and host-based names, the export and import round trip, and refusal of malformed
- * export bytes. Each case passes a string or byte array and a GSS name type to getNameElement,
- * then compares the printed form or the GSSException major code.
+ * export bytes. Each behaviour is its own test method; apart from the mechanism Oid check, each
+ * passes a string or byte array and a GSS name type to getNameElement, then compares the printed
+ * form, the equality of round-tripped elements or the GSSException major code.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -29,9 +30,13 @@
     private final MechanismFactory factory = new Krb5MechFactory();
 
     @Test
-    public void namesAreCanonicalizedExportedAndImported() throws Exception {
+    public void mechanismOidIsHidden() throws Exception {
         // the mechanism Oid is hidden (GSSManagerImpl:34): the factory offers none
         assertNull(factory.getMechanismOid());
+    }
+
+    @Test
+    public void userNameWithRealmRoundTripsThroughExport() throws Exception {
 
         // An NT_USER_NAME with an explicit realm prints exactly as given.
         GSSNameSpi user = factory.getNameElement("user@SECURITY.TEST", GSSName.NT_USER_NAME);
@@ -41,29 +46,57 @@
         // to the original.
         GSSNameSpi imported = factory.getNameElement(user.export(), GSSName.NT_EXPORT_NAME);
         assertTrue(imported.equals(user));
-        // name lengths past the token: top bit set, and near Integer.MAX_VALUE
-        for (byte first : new byte[] { -1, 127 }) {
+        // the imported element also prints as the original did
+        assertEquals("user@SECURITY.TEST", imported.toString());
+    }
+
+    @Test
+    public void exportNamesWithLengthsPastTheTokenAreRefused() throws Exception {
+        // name lengths past the token: top bit set, near Integer.MAX_VALUE, and just one past
+        byte[][] tokens = {
+                { -1, -1, -1, -1, 'u' },
+                { 127, -1, -1, -1, 'u' },
+                { 0, 0, 0, 2, 'u' },
+        };
+        for (byte[] token : tokens) {
             try {
                 // The first four bytes are read as the name length, followed by one name byte.
                 // Leading byte -1 gives 0xFFFFFFFF, which is negative as an int; leading byte 127
-                // gives 0x7FFFFFFF. Both lengths exceed the single byte that is left, so the name
-                // is refused with BAD_NAME rather than an array or allocation error.
-                factory.getNameElement(new byte[] { first, -1, -1, -1, 'u' }, GSSName.NT_EXPORT_NAME);
+                // gives 0x7FFFFFFF; 0, 0, 0, 2 asks for two name bytes. Every length exceeds the
+                // single byte that is left, so the name is refused with BAD_NAME rather than an
+                // array or allocation error.
+                factory.getNameElement(token, GSSName.NT_EXPORT_NAME);
                 fail();
             } catch (GSSException e) {
                 assertEquals(GSSException.BAD_NAME, e.getMajor());
             }
         }
 
+    }
+
+    @Test
+    public void userNameWithoutRealmGetsNoDefaultRealm() throws Exception {
         // without a realm the default realm is looked up under hidden names
         // (Krb5GssName:237): none is found and "null" is appended
         assertEquals("usernull", factory.getNameElement("user", GSSName.NT_USER_NAME).toString());
 
+    }
+
+    @Test
+    public void hostBasedServiceNameTakesRealmFromDomainAndRoundTrips() throws Exception {
         // service@host -> service/host; the host's realm is looked up under a
         // hidden section (197), then taken from the DNS domain and joined with
         // a hidden separator (226)
-        assertEquals("host/kdc.security.testSECURITY.TEST", factory.getNameElement(
-                "host@kdc.security.test", GSSName.NT_HOSTBASED_SERVICE).toString());
+        GSSNameSpi service = factory.getNameElement(
+                "host@kdc.security.test", GSSName.NT_HOSTBASED_SERVICE);
+        assertEquals("host/kdc.security.testSECURITY.TEST", service.toString());
+        // the exported form of a host-based name imports back to an equal element
+        GSSNameSpi imported = factory.getNameElement(service.export(), GSSName.NT_EXPORT_NAME);
+        assertTrue(imported.equals(service));
+    }
+
+    @Test
+    public void hostWithoutDomainIsRefused() throws Exception {
         // a host without a domain falls back to the default realm: none (223)
         try {
             factory.getNameElement("host@localhost", GSSName.NT_HOSTBASED_SERVICE);
